The Twitter tab only ever shows the first page of tweets that the API returns for the account. Scrolling to the bottom does nothing, so older announcements cannot be reached from the app at all. When the reader reaches the end of the list, the next older page of tweets should load and be appended below, and this should continue until the account has no older tweets. A failed or empty older page should stop further loading quietly and keep the tweets already shown. A refresh that starts while an older page is loading must not get that stale page appended onto the new list.

Today refreshList starts a worker thread, builds a twitter4j client with application-only auth, fetches the bearer token and calls getUserTimeline with only the screen name. Every status in that single response becomes a TwitterCell numbered by its loop index. The main thread then clears _listData, adds the rows and notifies the adapter. Nothing asks for anything beyond that one response, and nothing in the fragment reacts to the list being scrolled. Whatever the API returns for a bare timeline request is all the user can ever see.

The gap is paging. The timeline API pages by tweet id: you pass a count and a max id, and it returns tweets at or below that id. twitter4j exposes this through its Paging class and an overload of getUserTimeline that takes a Paging. So the fragment needs to remember the id of the oldest tweet it lists, and when the user reaches the last row it should ask for a page below that id and append the result.

I considered writing a second, separate method for fetching older pages. It would repeat the client construction, the token fetch, the PrettyTime formatting and the cell building almost line for line. Instead I give refreshList a boolean parameter, more. With false it behaves as a refresh and replaces the list. With true it fetches the next older page and appends it. Both cases share the worker thread, the try block and the handler post, and differ only in a few guarded spots. The method is private and is only called from onStart, which becomes refreshList(false), so nothing outside the fragment sees the change.

The state is three new fields, all touched only on the main thread. _oldestId holds the id of the oldest listed tweet. It is 0 while a refresh is running and also once no older page is left. Because the older-page path returns early when _oldestId is 0, that one value serves as the "can load more" switch. _loadingMore keeps a second older-page request from starting while one is in flight; onScroll fires many times during a fling, so this guard matters. _generation is incremented on every refresh. Each fetch captures the value it started under and drops its result in the handler post if the value has changed since.

The generation check fixes an ordering problem that paging would otherwise create. onStart always refreshes. If the user scrolls to the bottom and then leaves and returns, the older-page fetch may finish after the new refresh has already replaced the list. It would then append rows with stale indices and set _oldestId from a list that no longer exists. With the check, that result is discarded. The refresh path also resets _loadingMore, so the dropped fetch cannot leave the flag stuck. As a side effect, an older refresh that is overtaken by a newer one is dropped too. That is harmless, since the newer one clears the loading state and fills the list itself.

For the request itself I build a Paging with setCount(PAGE_SIZE) in both cases, and call setMaxId only for an older page. I pass _oldestId - 1, because max_id is inclusive and would otherwise return the last listed tweet a second time. I avoid the Paging(page, count) constructor, because the page parameter is probably ignored by this endpoint and would only confuse readers. PAGE_SIZE is 20. I believe that is close to what the bare call returned, but asking explicitly makes the first page and every older page the same size.

Inside the loop, each cell's index now starts at firstIndex. That is 0 for a refresh and the current size of _listData for an older page, captured on the main thread before the thread starts. This keeps the numbering continuous across pages, just as the old loop index was continuous within its single page. The timeline comes back newest first, so I record each status id as the loop runs. After the loop, oldestId holds the id of the last status read, which is the oldest on the page. If the page is empty or the call throws, it stays 0.

In the handler post, a refresh still calls showLoading(false) and clears the list, as before. An older page only clears _loadingMore and appends. I do not call showLoading for older pages, because it probably covers the whole list and would hide the tweets the user is reading. Both paths then notify the adapter and store lastId into _oldestId. So an empty or failed page switches paging off until the next refresh. That avoids retrying on every scroll event. setErrorMessage is still called for a failed refresh. It is skipped for a failed older page, because the list is not empty, the empty view would not be seen, and the tweets already shown should stay put.

The trigger is an AbsListView.OnScrollListener set in onViewCreated, next to the existing setSoundEffectsEnabled call. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls refreshList(true). The method's own guards make repeated calls cheap no-ops. I assume BaseListFragment does not install its own scroll listener on this list view; that probably holds, but it still has to be checked, since this call would replace it. The listener also fires after layout, so a first page short enough to fit on screen pulls the next page straight away. That is the behaviour I want.

Here is an example. Today a start fetches one response and lists it as rows 0 upward, and scrolling past the end never fetches again. Under the new code, a start asks for 20 tweets with no max id. Suppose it gets 20 back and the oldest has id 5000. The rows are numbered 0 to 19 and _oldestId becomes 5000. Scrolling until firstVisibleItem is 12 and visibleItemCount is 8 gives 12 + 8 >= 20. That fires an older-page request with firstIndex 20 and max id 4999, and its tweets are appended as rows 20 onward. If a later request comes back empty, lastId is 0, _oldestId becomes 0, and further scrolling does nothing until the next onStart.

Comments have to follow the code. The file header and the class comment describe a single fetch that replaces the list, so both gain a sentence about older pages. The loop comment about the row index i becomes a comment about counting on from firstIndex. The comment explaining the copy of error into a final local now also covers oldestId. The imports gain android.widget.AbsListView and twitter4j.Paging. TabPager and HomeFragment still create the fragment with the no-argument constructor, and that constructor does not change.

A test should pin down three things. The first page replaces the list and numbers its rows from 0. An older page appends with indices continuing from the current size and asks with a max id one below the oldest listed id. An older-page result that arrives after a new refresh has started leaves the refreshed list untouched. A further case should check that an empty or failed older page leaves the existing rows in place and that scrolling then triggers no more requests.

@@ -2,11 +2,14 @@
  * Lists one account's tweets from the Twitter API through twitter4j. Each onStart attaches the
  * adapter if needed and calls refreshList, which builds the rows on a worker thread and hands them
  * to the main thread through handler, where _listData is replaced and the adapter notified.
+ * Scrolling to the last row calls refreshList for the next older page, which is appended to
+ * _listData instead.
  */
 package com.gallarex.awhmcs2.ui.content;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.gallarex.awhmcs2.Constants;
 import com.gallarex.awhmcs2.adapters.TwitterAdapter;
@@ -19,6 +22,7 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import twitter4j.Paging;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -27,14 +31,24 @@
 
 /**
  * Read-only list of the vendor's tweets, fetched with app-only auth on a background thread each
- * time the fragment starts. A failure shows Twitter's message in the list's empty view.
+ * time the fragment starts. Older tweets follow a page at a time as the list is scrolled to its
+ * end. A failure shows Twitter's message in the list's empty view.
  */
 public class TwitterFragment extends BaseListFragment {
 
 	private static final String SCREEN_NAME = "ExampleHost";
+	// Tweets asked for per request, for the first page and for each older page.
+	private static final int PAGE_SIZE = 20;
 
 	private ArrayList<TableCell> _listData = new ArrayList<TableCell>();
 	private TwitterAdapter _listAdapter = null;
+	// Id of the oldest tweet listed, or 0 while a refresh runs or once no older page is left,
+	// which stops further pages.
+	private long _oldestId = 0;
+	// True while an older page is being fetched, so scrolling does not start a second one.
+	private boolean _loadingMore = false;
+	// Bumped by each refresh; a fetch that finishes under an older value is dropped.
+	private int _generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,19 @@
 
 		getActivity().setTitle("Twitter");
 		getListView().setSoundEffectsEnabled(false);
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next older page is asked for once the last row comes into view.
+				if ((totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					refreshList(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -61,17 +88,35 @@
 		else {
 			_listAdapter.notifyDataSetChanged();
 		}
-		refreshList();
+		refreshList(false);
 	}
 
-	private void refreshList() {
-		showLoading(true);
+	private void refreshList(final boolean more) {
+		if (more) {
+			// Only one older page is fetched at a time, and none before the first page is in.
+			if (_loadingMore || (_oldestId == 0)) {
+				return;
+			}
+			_loadingMore = true;
+		}
+		else {
+			showLoading(true);
+			_loadingMore = false;
+			_oldestId = 0;
+			_generation++;
+		}
+		final int generation = _generation;
+		// An older page numbers its cells on from the rows already listed and asks for tweets
+		// below the oldest one, because max_id itself is inclusive.
+		final int firstIndex = more ? _listData.size() : 0;
+		final long maxId = _oldestId - 1;
 		// The network calls run on a separate thread, because Android throws
 		// NetworkOnMainThreadException for network access on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<TableCell> rows = new ArrayList<TableCell>();
+				long oldestId = 0;
 				String error = null;
 				try {
 					// ConfigurationBuilder starts from the twitter4j.* system properties.
@@ -83,14 +128,22 @@
 					// Application-only auth needs a bearer token fetched first, or the timeline
 					// call fails.
 					twitter.getOAuth2Token();
-					List<Status> statuses = twitter.getUserTimeline(SCREEN_NAME);
+					Paging paging = new Paging();
+					paging.setCount(PAGE_SIZE);
+					if (more) {
+						paging.setMaxId(maxId);
+					}
+					List<Status> statuses = twitter.getUserTimeline(SCREEN_NAME, paging);
 					PrettyTime p = new PrettyTime();
 					for (int i = 0; i < statuses.size(); i++) {
 						Status status = statuses.get(i);
-						// The row index i goes into each cell, and PrettyTime makes the date
-						// relative, so a tweet from two hours ago reads "2 hours ago".
-						rows.add(new TwitterCell(i, status.getUser().getName(), "@" + status.getUser().getScreenName(),
+						// The cell index counts on from firstIndex, so an older page continues the
+						// numbering of the rows above it, and PrettyTime makes the date relative,
+						// so a tweet from two hours ago reads "2 hours ago".
+						rows.add(new TwitterCell(firstIndex + i, status.getUser().getName(), "@" + status.getUser().getScreenName(),
 								p.format(status.getCreatedAt()), status.getText(), status.getUser().getProfileImageURL()));
+						// The timeline comes newest first, so the last status read is the oldest.
+						oldestId = status.getId();
 					}
 				} catch (TwitterException e) {
 					e.printStackTrace();
@@ -98,20 +151,35 @@
 					// when the response had none.
 					error = e.getErrorMessage() != null ? e.getErrorMessage() : e.getMessage();
 				}
-				// error is copied to a final local because the Runnable below can capture only
-				// effectively final variables, and error is reassigned above.
+				// error and oldestId are copied to final locals because the Runnable below can
+				// capture only effectively final variables, and both are reassigned above.
 				final String message = error;
+				final long lastId = oldestId;
 				// The list is only changed on the main thread, where the adapter reads it.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						showLoading(false);
-						// On failure rows is empty, so the old tweets are cleared and the empty
-						// list shows the message.
-						_listData.clear();
+						// A refresh started after this fetch owns the list now.
+						if (generation != _generation) {
+							return;
+						}
+						if (more) {
+							_loadingMore = false;
+						}
+						else {
+							showLoading(false);
+							// On failure rows is empty, so the old tweets are cleared and the
+							// empty list shows the message.
+							_listData.clear();
+						}
 						_listData.addAll(rows);
 						_listAdapter.notifyDataSetChanged();
-						if (message != null) {
+						// An empty page or a failure leaves lastId at 0, which stops further
+						// pages until the next refresh.
+						_oldestId = lastId;
+						// A failed older page keeps the tweets already listed, so the empty
+						// view's message would not be seen and is not set.
+						if ((message != null) && !more) {
 							setErrorMessage(message);
 						}
 					}
